The parameter key class only holds string constants, so code that builds or checks a request map has no way to ask whether a string is a key the server actually knows. A typo such as "gpID" or "versionName" goes out silently. The class's own comments warn about near-identical pairs (gpId and gpid, for example) but give no help telling them apart. We want to be able to list every declared key, test whether a given string is one of them, and find declared keys that match a string when case is ignored. The existing constants and their values must stay exactly as they are.

Today the class is nothing but a flat run of public static final String fields. Each holds the exact wire name the server receives. The class javadoc says the constants may be renamed but the strings must not change, and four comments call out traps. VersionName sends "version". newencrypTion and encrypTion are separate keys. gpId and gpid are two distinct keys that differ only in case. Those comments are the only protection against mixing these up. Nothing in the class lets a caller check a string against the set of declared keys, so a key built by hand or read from elsewhere can't be validated before it reaches the server.

The need is a small query surface over the constants the class already declares. It should offer three things: the full set of wire names, a yes/no membership test, and a case-insensitive search that returns every declared key matching a given string. The last one is what the gpId/gpid comments really call for. A caller holding "GPID" should learn that two candidates exist and has to choose one, rather than getting a single guess.

The obvious way to build the set is a hand-written list repeating every constant. The class has close to eighty of them, so that list would double the file. It would also drift the first time someone adds a constant and forgets the list. Instead I collect the keys by reflection over HttpParamsKey.class.getDeclaredFields(). I keep only fields whose type is String and that are public, static and final. That rule describes exactly the constants the class declares now. New constants in the same style are picked up without further work. The registry field is a Set, so it excludes itself by type. So do any synthetic fields a tool might inject, since they are not Strings.

Initialisation order matters here. The registry is a static final field that calls a private static helper. Every constant is a compile-time constant initialised from a string literal, so the JVM sets its value before any static initialiser code runs. Reading them through Field.get(null) from the registry's initialiser therefore sees the real values, not null. I still put the registry after the last constant, so a reader doesn't have to know that rule to trust the code. Field.get on a public field of this class from inside the class cannot really throw IllegalAccessException. I wrap it in IllegalStateException rather than swallowing it, because a silently incomplete key set would be worse than a failed class load.

The collected set is a LinkedHashSet wrapped with Collections.unmodifiableSet. Callers can iterate it but can't add to it, so nobody can register a fake key at runtime. The iteration order is whatever getDeclaredFields returns. In practice that is declaration order, but the platform does not promise it, so the javadoc for the accessor says the order is not guaranteed. If two constants ever shared the same string, the set would hold it once. Today every value is distinct, so the set holds one entry per constant.

The membership test returns false for null instead of throwing. A caller validating a map with a missing key gets a plain "not known". The case-insensitive search also returns an empty list for null, and a new mutable ArrayList on every call, so callers may sort or trim it freely. It compares with String.equalsIgnoreCase. Every key is plain ASCII, so no Locale is needed and the Turkish dotted-i problem can't arise.

Some examples. Under the present code, a caller holding "version" or "GPID" has nothing to ask. After the change, isKnown("version") is true, because "version" is the value of VersionName. isKnown("VersionName") is false, because the constant's name is not sent on the wire. That exact trap is what the existing comment describes, so I extend that comment to say the check looks at the value. isKnown("gpId") and isKnown("gpid") are both true, while isKnown("GPID") is false. caseVariants("GPID") returns both "gpId" and "gpid", and caseVariants("newencryption") returns only "newencrypTion". That second result shows that newencrypTion and encrypTion really are different keys and not case variants of each other.

Several comments change to match. The class javadoc gains a sentence naming the three new static methods, since they are the reason to look at the class for more than constants. The gpId and gpid comments each point to caseVariants as the way to see both spellings. The VersionName comment gains the remark above. I leave the newencrypTion comment alone, because the pair differs by more than case and the search would not group them. None of the existing constants, their names or their values change, so every request built today is byte for byte the same.

The imports are the only other edit outside the tail of the class. They are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, LinkedHashSet, List and Set from java.util. All are standard library, and the class previously had no imports.

I considered adding a private constructor, since this is now clearly a utility class. But the implicit public constructor is part of the class's current surface and something might instantiate it. Adding one is not needed for the feature, so I leave it. I also considered mapping constant names to values, for example so VersionName would give "version". That mixes two meanings of "key", and the javadoc already states that constant names are free to change. Only the wire values belong in the registry.

A test should check several things. all() contains "version", "gpId", "gpid", "newencrypTion", "encrypTion" and "type", and its size equals the number of public static final String fields. all() rejects modification with UnsupportedOperationException. isKnown(null) and isKnown("VersionName") are false. caseVariants("GPID") has exactly two entries, "gpId" and "gpid", in either order. caseVariants(null) and caseVariants("nope") are empty. A further guard is worth adding: count every key whose caseVariants has more than one entry, and fail if a new case collision other than gpId/gpid appears. That catches the next accidental near-duplicate when it is introduced.

@@ -1,15 +1,28 @@
 package com.pritalio.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Wire names of request parameters. Each value is the exact key the server receives, so renaming a
  * constant is safe but changing its string is not.
+ * <p>
+ * {@link #all()} lists every wire name declared here, {@link #isKnown(String)} tells whether a
+ * string is one of them, and {@link #caseVariants(String)} finds declared keys that match a string
+ * when case is ignored.
  */
 public class HttpParamsKey {
 
     public static final String appKey = "appKey";
     public static final String systemVersion = "systemVersion";
     /**
-     * The constant is VersionName but the key sent is "version".
+     * The constant is VersionName but the key sent is "version". isKnown checks the sent value,
+     * so isKnown("version") is true and isKnown("VersionName") is false.
      */
     public static final String VersionName = "version";
     public static final String serialId = "serialId";
@@ -33,6 +46,7 @@
     public static final String referrer = "referrer";
     /**
      * gpId and gpid (below) differ only in case, so they are two distinct keys.
+     * caseVariants("gpid") returns both spellings.
      */
     public static final String gpId = "gpId";
     public static final String roleId = "roleId";
@@ -79,6 +93,7 @@
     public static final String memberId = "memberId";
     /**
      * Distinct from gpId above; pick the one whose casing the endpoint expects.
+     * caseVariants returns both when given either spelling.
      */
     public static final String gpid = "gpid";
     public static final String answer = "answer";
@@ -106,4 +121,59 @@
 
     public static final String type = "type";
 
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : HttpParamsKey.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods)
+                    || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Every wire name declared in this class. The set cannot be modified; its iteration order is
+     * not guaranteed.
+     */
+    public static Set<String> all() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Whether the given string is exactly one of the wire names declared here. Case matters;
+     * null is never known.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Declared wire names equal to the given string when case is ignored. The result is empty for
+     * null or for a string matching nothing, and may hold more than one key (for example gpId and
+     * gpid).
+     */
+    public static List<String> caseVariants(String key) {
+        List<String> variants = new ArrayList<>();
+        if (key == null) {
+            return variants;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                variants.add(known);
+            }
+        }
+        return variants;
+    }
+
 }
